A synchronization run starts ten use cases and sends every outcome to one shared callback. A report does not say which part it belongs to, and nothing marks the end of the run. A screen that wants to move on when everything has finished, or say which part failed, must count to ten itself and still cannot name the failure. Please offer callers a way to get a single overall result, delivered once after every part has reported, that identifies the failed parts and keeps their errors. Existing callers of synchroData must keep getting exactly the reports they get today.

synchroData calls ten private update methods in a row and hands each of them the same onResult. Each one eventually reports a Response<Unit>, so a normal run produces ten separate calls to one lambda. The KDoc is open about the consequence: a caller that wants to count completions or decide overall success must tally the reports itself.

That tally is harder than it sounds. A Response<Unit> carries either Unit or an error, and neither says which step produced it. The caller also has to know that there are ten steps, a number that, outside the comments, exists only as the count of calls in the body of synchroData. If someone adds an eleventh call there, every counter written elsewhere fires one report too early, and nothing fails to compile.

Suppose nine steps succeed and the transports step fails. Today onResult receives nine Response.Success values and one Response.Error, in whatever order the use cases finish. The caller can tell that something failed, but cannot attribute the failure to transports unless the error object happens to reveal it. With a combined result, the caller should receive one object whose failedSteps is exactly TRANSPORTS, whose isSuccessful is false, and whose results entry for TRANSPORTS is that same Response.Error.

The missing piece is identity, so I start with an enum, SynchroStep, with one constant per call in today's body. I declare the constants in the order of the present calls, from POIS to HIGHLIGHTS, and start the steps by iterating over values(). The start order is therefore unchanged, and the number of expected reports comes from the same declaration. The remark that the POI state step shares its repository with the POI step and follows it directly moves next to the POIS_STATE constant, because that is where the order is now decided.

A private startStep maps each constant to its update method with a when used as an expression. The compiler then demands a branch for every constant, so a new step cannot be added to the enum and forgotten in the dispatch. A list of step and function pairs would also work, but it would not give me that check.

synchroData stays as a thin layer over the shared startSteps: it ignores the step and forwards the response. SplashActivity calls it with a trailing lambda, and that call must keep meaning "every report". This is the main reason why I do not add a second function parameter to synchroData. Placed last, it would silently capture the trailing lambda; placed first, it would capture a callback passed by position. A separate method, synchroDataWithSummary, avoids both problems and makes the choice explicit at the call site.

I also considered passing the step along in the existing callback. That would change the type of the lambda and break present callers, and each caller would still have to count. Running the steps in sequence, each started from the callback of the previous one, would give a natural end point, but it would change when the use cases start, and a step that never reports would prevent all later ones from starting. Keeping the present start behaviour and collecting the results beside it is the smaller intervention.

The collecting happens in a small private class, SynchroTally, created anew for every summary run. The presenter itself promises in its KDoc to hold no state beyond its dependencies, and a field on it would break that promise. It would also mix the reports of two overlapping runs on the same presenter. With a tally per call, each run waits for its own ten steps and ends independently of the other.

The tally stores responses in a map keyed by step instead of incrementing a counter. This matters if a use case calls back more than once, for example with stored data first and fresh data later; whether any of them does so still has to be checked. Say the timetable step reports twice while highlights has not reported at all. A plain counter reaches ten and announces the end too early. The map holds nine entries at that point, so the tally keeps waiting for highlights.

For such repeated reports the latest response wins until the run is complete, which is the more useful view of the step's outcome. Once all ten steps are present, a finished flag is set and any later report is ignored. The overall callback therefore runs at most once per run, which a screen that navigates away on completion depends on. It also means that the map handed to the summary is never written to by the tally afterwards, so no copy is needed.

I do not know for certain which thread each use case reports on. They probably all return to the main thread, but relying on that for the count would be fragile, so the bookkeeping runs inside synchronized. The callback itself is invoked after the lock is released, so caller code never runs while the tally is locked. If a use case reports synchronously from inside its start, nothing goes wrong either, because the tally cannot be complete before the last step has been started and has reported.

One case I deliberately leave alone is a step that never calls back. The summary then never arrives. Inventing a timeout would mean choosing a duration and reporting a failure that no use case produced, so I state the condition in the KDoc instead. An error is a normal report and counts towards completion, so failed steps do not hold back the overall result.

For the result type, SynchroSummary exposes the full map as results and derives failedSteps and isSuccessful from it. Keeping the Response values means that the original error object stays reachable through results without my having to name its type. An EnumMap keeps the entries in declaration order whatever the order of arrival, so a message built from the failed steps is stable between runs. Some comments need mending too: the file header denies that a combined result exists, the synchroData KDoc tells callers to tally for themselves, and the remark on updateAccessibility names synchroData as the place that passes the callback, which becomes startStep.

Tests should pin down both entry points. For synchroData, ten fakes that each report once should still give ten callback calls, with the use cases started in today's order. For the summary, I would check that nothing arrives after nine distinct steps, that exactly one summary arrives after the tenth, and that a failing transports step yields the failedSteps value described above with its error preserved. A duplicate report before completion must not end the run early, and one after completion must not trigger a second callback.

@@ -2,8 +2,9 @@
  * Refreshes the app's local data by starting ten use cases one after another, each built from one
  * of the injected repositories or from the highlight data source. Each use case is created fresh
  * on every run and executed with Unit. Its typed result is cut down to a Response<Unit> before it
- * reaches the caller's single callback. The caller therefore gets a separate report from each use
- * case's callback, not one combined result, and the loaded data itself is dropped. The POI
+ * reaches the caller. synchroData passes on a separate report from each use case's callback, while
+ * synchroDataWithSummary delivers one combined result once every use case has reported. The loaded
+ * data itself is dropped either way. The POI
  * repository serves two use cases; every other dependency feeds exactly one.
  */
 package cat.bcn.tibidabo.synchronization.presentation.presenter
@@ -28,6 +29,24 @@
 import cat.bcn.tibidabo.timetable.domain.usecases.LoadTimetables
 import cat.bcn.tibidabo.transport.data.repository.TransportRepository
 import cat.bcn.tibidabo.transport.domain.usecases.UpdateTransports
+import java.util.EnumMap
+
+/**
+ * The parts of a synchronization run, declared in the order in which they are started.
+ */
+enum class SynchroStep {
+    POIS,
+    // Uses the same poiRepository as POIS and is started right after it.
+    POIS_STATE,
+    ACTIVITIES,
+    TIMETABLE,
+    ACCESSIBILITY,
+    TRANSPORTS,
+    POLLS,
+    HELP,
+    MESSAGES,
+    HIGHLIGHTS,
+}
 
 /**
  * Holds no state beyond its injected dependencies, so nothing is cached between runs.
@@ -44,23 +63,44 @@
     private val highlightDataSource: HighlightDataSource,
 ) {
     /**
-     * All ten steps share this callback, so a caller that wants to count completions or decide
-     * overall success must tally the reports itself; the default callback ignores them. No step's
+     * All ten steps share this callback, and a report does not say which step it belongs to; use
+     * synchroDataWithSummary for that. The default callback ignores the reports. No step's
      * result is checked before the next step is started, so an error in one use case does not stop
      * the later ones.
      */
     fun synchroData(onResult: ((response: Response<Unit>) -> Unit) = {}) {
-        updatePois(onResult)
-        // Uses the same poiRepository as updatePois and is started right after it.
-        updatePoisState(onResult)
-        updateActivities(onResult)
-        updateTimetable(onResult)
-        updateAccessibility(onResult)
-        updateTransports(onResult)
-        updatePolls(onResult)
-        updateHelp(onResult)
-        updateMessages(onResult)
-        updateHighlights(onResult)
+        startSteps { _, response -> onResult(response) }
+    }
+
+    /**
+     * Starts the same steps as synchroData, but calls onFinished only once, after every step has
+     * reported success or an error. If a step never reports, onFinished is never called.
+     */
+    fun synchroDataWithSummary(onFinished: (summary: SynchroSummary) -> Unit) {
+        val tally = SynchroTally(onFinished)
+        startSteps { step, response -> tally.report(step, response) }
+    }
+
+    private fun startSteps(onStepResult: (step: SynchroStep, response: Response<Unit>) -> Unit) {
+        SynchroStep.values().forEach { step ->
+            startStep(step) { response -> onStepResult(step, response) }
+        }
+    }
+
+    private fun startStep(
+        step: SynchroStep,
+        onResult: ((response: Response<Unit>) -> Unit),
+    ): Unit = when (step) {
+        SynchroStep.POIS -> updatePois(onResult)
+        SynchroStep.POIS_STATE -> updatePoisState(onResult)
+        SynchroStep.ACTIVITIES -> updateActivities(onResult)
+        SynchroStep.TIMETABLE -> updateTimetable(onResult)
+        SynchroStep.ACCESSIBILITY -> updateAccessibility(onResult)
+        SynchroStep.TRANSPORTS -> updateTransports(onResult)
+        SynchroStep.POLLS -> updatePolls(onResult)
+        SynchroStep.HELP -> updateHelp(onResult)
+        SynchroStep.MESSAGES -> updateMessages(onResult)
+        SynchroStep.HIGHLIGHTS -> updateHighlights(onResult)
     }
 
     /**
@@ -110,7 +150,7 @@
 
     /**
      * Unlike the four methods above, this method and the ones after it have no default callback,
-     * though synchroData always passes one.
+     * though startStep always passes one.
      */
     private fun updateAccessibility(onResult: ((response: Response<Unit>) -> Unit)) {
         LoadAccessibilityItems(accessibilityRepository).execute(Unit) { response ->
@@ -170,3 +210,34 @@
         }
     }
 }
+
+/**
+ * The outcome of a whole run. The results hold one response per step, in the order of SynchroStep,
+ * so the error of a failed step can be read from its entry.
+ */
+class SynchroSummary(val results: Map<SynchroStep, Response<Unit>>) {
+    val failedSteps: Set<SynchroStep> = results.filterValues { it is Response.Error }.keys
+
+    val isSuccessful: Boolean = failedSteps.isEmpty()
+}
+
+/**
+ * Collects the reports of a single run. A step that reports again before the run is complete
+ * replaces its earlier response; reports after completion are ignored.
+ */
+private class SynchroTally(private val onFinished: (summary: SynchroSummary) -> Unit) {
+    private val results = EnumMap<SynchroStep, Response<Unit>>(SynchroStep::class.java)
+    private var finished = false
+
+    fun report(step: SynchroStep, response: Response<Unit>) {
+        // Steps may report from different threads; onFinished is called outside the lock.
+        val summary = synchronized(this) {
+            if (finished) return
+            results[step] = response
+            if (results.size < SynchroStep.values().size) return
+            finished = true
+            SynchroSummary(results)
+        }
+        onFinished(summary)
+    }
+}
